The trash screen's click handler repeats the same guard in several branches. The permanent-delete and restore actions each re-read the view model's loading flag with the same cast, check that the adapter's selection is not empty, and show the same toast otherwise. The select-all branch reads the flag a third way. Every branch also starts with the same companion reference. Because the guard is copied, a change to when delete or restore may run has to be made twice and could drift. Collapse this so the rule lives in one place, with identical behaviour for every button.

The listener dispatches on `action` in a single switch. Case 0 goes back. Case 1 toggles select-all, or turns the loading flag on. Case 2 asks for confirmation of a permanent delete. The default case launches a restore coroutine. Every branch opens with `TrashAct.Companion.getClass();`.

Cases 1, 2 and the default all read `(boolean) a.getViewModel().loading.getValue()`. Cases 2 and the default then wrap that read in exactly the same condition, that loading is true and `a.adapter.selectedItems` is not empty. Their else arms are the same `ViewUtils.showToast(R.string.mp)`. The only real difference between those two branches is what happens once the guard passes: one calls `showConfirmDialog` and the other calls `BuildersKt.launch`.

That copy is the weakness. The rule "an action on the selection needs loading on and at least one item selected, else warn" exists twice. If the rule changes, for example a different toast or an extra condition, both copies must be kept in step, and nothing in the code forces that. The repeated companion line adds noise to every branch and carries no per-branch meaning.

I want one small static helper that returns the loading flag, so the cast and the view-model chain appear once. I also want a second helper that evaluates the full guard and shows the toast when it fails. It returns whether the caller may proceed. Case 2 then reduces to "if the guard passes, show the confirm dialog". The default reduces to "if the guard passes, launch the restore". Case 1 uses the loading helper in place of its local `isLoading` variable.

I considered a helper that returns the selected list, or null after showing the toast. It would read well in the restore branch. However, case 2 and the default share one switch scope without braces, so a local in each would need different names or new braces. A boolean guard keeps both branches brace-free and lets them pass `a.adapter.selectedItems` directly, as case 2 does today.

The companion reference moves to a single statement just before the switch. Each branch executed it as its first statement and nothing in `sel` or `a` depends on it, so running it once before dispatch is equivalent.

I do not hoist the loading read to that spot. Case 0 never reads the flag today, and reading it up front would make the back button unbox a value it currently ignores. If that value were ever null, back would start throwing. The flag stays a per-branch call.

Ordering within the guard stays the same. The flag is read and unboxed first, and `selectedItems.isEmpty()` is checked only if the flag is true, because `&&` still short-circuits inside the helper. The toast shows in exactly the cases it did before.

Two examples make this concrete. With loading true and `selectedItems` empty, action 2 today evaluates the condition to false and shows `R.string.mp`. Under the new lines, the guard helper returns false after showing `R.string.mp`, and case 2 does nothing further before `return`. With loading true and two selected items, action 3 today builds `chosen` from `a.adapter.selectedItems` and launches `RestoreLauncherCoroutine(a, chosen, true, null)`. Afterwards, the guard returns true and the same constructor receives `a.adapter.selectedItems`, which is the same list reference. With loading false, action 1 still sets loading to `Boolean.TRUE`, because only the condition expression changes there.

Dropping the `chosen` local means `List` is no longer referenced, so its import goes as well. Callers construct the listener with actions 0 through 3. The constructor and the public fields are untouched, so those calls behave exactly as before. A test should pin down, for actions 2 and 3, three states: loading false, loading true with an empty selection, and loading true with items selected. It should check that the toast appears in the first two and that the dialog or restore happens only in the third. It should also check that action 0 never touches the loading flag.

@@ -10,7 +10,6 @@
 import com.prilaria.tools.all.R;
 import com.prilaria.tools.all.ui.func.trash.TrashAct;
 
-import java.util.List;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -33,19 +32,18 @@
 
         TrashAct a = this.activity;
 
+        TrashAct.Companion.getClass();
+
         switch (sel) {
 
             /*──────── back action ────────*/
             case 0:
-                TrashAct.Companion.getClass();
                 a.onBackPressed();
                 return;
 
             /*──────── select-all toggle ────────*/
             case 1: {
-                TrashAct.Companion.getClass();
-                boolean isLoading = (boolean) a.getViewModel().loading.getValue();
-                if (isLoading) {
+                if (isLoading(a)) {
                     TrashAdapter adapter      = a.adapter;
                     boolean      selectAll    = !adapter.isAllSelected();
 
@@ -79,28 +77,32 @@
 
             /*──────── permanent-delete selected ────────*/
             case 2:
-                TrashAct.Companion.getClass();
-                if ((boolean) a.getViewModel().loading.getValue() &&
-                        !a.adapter.selectedItems.isEmpty()) {
+                if (hasSelectionOrWarn(a)) {
                     a.showConfirmDialog(a.adapter.selectedItems, true);
-                } else {
-                    ViewUtils.showToast(R.string.mp);
                 }
                 return;
 
             /*──────── restore selected ────────*/
             default:
-                TrashAct.Companion.getClass();
-                if ((boolean) a.getViewModel().loading.getValue() &&
-                        !a.adapter.selectedItems.isEmpty()) {
-
-                    List<TrashItem> chosen = a.adapter.selectedItems;
+                if (hasSelectionOrWarn(a)) {
                     BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(a), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RestoreLauncherCoroutine(a, chosen, true, null));
-                } else {
-                    ViewUtils.showToast(R.string.mp);
+                            new RestoreLauncherCoroutine(a, a.adapter.selectedItems, true, null));
                 }
         }
     }
+
+    /*──────── current value of the view model's loading flag ────────*/
+    private static boolean isLoading(TrashAct a) {
+        return (boolean) a.getViewModel().loading.getValue();
+    }
+
+    /*──────── true when loading is on and items are selected; otherwise shows the toast ────────*/
+    private static boolean hasSelectionOrWarn(TrashAct a) {
+        if (isLoading(a) && !a.adapter.selectedItems.isEmpty()) {
+            return true;
+        }
+        ViewUtils.showToast(R.string.mp);
+        return false;
+    }
 }
